The explanation row in the publish form only binds safely if the property was passed in through setData. The class also has a public setFormMetaAttributes setter that stores the same property, but it never obtains the image loader. A row handed its property that way and then bound with a non-empty icon address fails when it tries to load the icon. Both ways of supplying the property should leave the holder equally ready to bind. The documented ordering rule should then describe what is actually required.

The holder keeps two pieces of state that onBindData needs: the property in formMetaAttributes and the image loader in imageLoaderUtil. Today only setData fills both. It assigns the property and then calls ImageLoaderUtil.getInstance(). The public setter setFormMetaAttributes assigns only the property. The field comment on imageLoaderUtil says this directly: it is set in setData, so it is null until setData has been called. The header comment repeats that setData must come before onBindData because it supplies both the property and the loader.

The failure shows up in the icon branch of onBindData. When formMetaAttributes.getFormIcon() is not empty, the code calls imageLoaderUtil.displayImage(...) and imageLoaderUtil.getSmallOptions(). Suppose a caller supplies the property with setFormMetaAttributes(p), where p has a non-empty form icon, and then binds. imageLoaderUtil is still null at that point, so the call throws a NullPointerException. If p has an empty icon instead, the else branch only sets default_small_log, hides the view and never touches the loader. The row then binds fine. So today the setter works or crashes depending on the data, which is the worst way for such a bug to behave, because it can stay hidden until a form arrives that carries icons.

The cause is that the loader is tied to the wrong moment. It has nothing to do with the property. It is a process-wide instance fetched through getInstance(), and it does not change between rows. Fetching it inside setData makes a data setter responsible for a dependency the holder needs for its whole life. The natural place is the constructor, next to the findViewById calls that set up the other parts the holder always needs. The adapter creates the holder through new PublishExplainViewHolder(getContext(), getInflater(), parent), so the loader would be ready before any bind. That includes the bind the adapter triggers through onBindData(position).

The code itself suggests another fix: add the same getInstance() line to setFormMetaAttributes. That would repair the crash, but it keeps two setters that each have to remember a side effect. Any future way of supplying the property would have to remember it too. A third option is to look up the loader at the top of onBindData. That also works, but it hides the dependency in the middle of binding and fetches it again on every bind for no gain. Taking it once in the constructor removes the dependency from the data path entirely.

With the loader gone from setData, setData and setFormMetaAttributes would do exactly the same thing. I want to keep that obvious, not leave two bodies that can drift apart again. So setData should simply delegate to setFormMetaAttributes. Both names have to stay, because other code in the program probably uses one or the other, and their behaviour towards callers stays the same: both store the property. The only difference a caller can notice is that the setter route no longer crashes on rows with icons. getFormMetaAttributes is untouched.

One assumption has to hold. ImageLoaderUtil.getInstance() must be safe to call when the holder is constructed, not only later when data arrives. Holders are created during layout in onCreateViewHolder, long after the application has started. The instance is also fetched with no arguments, so it is probably a lazily created singleton that works at any time. That still has to be checked against the utility itself. If it did need prior setup, the constructor would fetch it earlier than setData did, because the adapter creates the holder before it calls onBindData.

The comments must change along with the code, or they will state something false. The header's rule that setData must come first because it supplies the loader no longer holds. Either setter is enough, and one of them must still precede onBindData, since the property is still read there without a check. The field comment on imageLoaderUtil must say that the constructor sets it. The comment in the icon branch of onBindData should note that the loader is always present there. Then nobody reading the branch will wonder why it can rely on it. I leave the rest of binding alone: the 20dp icon size, the GONE handling of a missing icon, the grey 14sp text from getSigleValue, the hidden arrow and the background.

For examples, take a row whose property has a non-empty form icon. Through setData, both today and afterwards, the icon is loaded with the small options and made VISIBLE. Through setFormMetaAttributes, today the bind throws before the text is ever set. Afterwards it behaves exactly like the setData route. For a row with an empty icon and value text present, both routes already bind correctly: the icon is GONE and the text shows the value. That stays the same.

A test should create the holder, supply a property with a non-empty icon only through setFormMetaAttributes, and check that onBindData completes. The icon should be VISIBLE and the title should hold the property's single value. A second case should do the same through setData and expect identical results, so the two routes are pinned as equivalent. A third should bind a property with an empty icon and check that the icon view is GONE. That guards the existing else branch.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView holder for a read-only explanation line in the publish form: an optional small
- * icon next to the property's value text. setData must come before onBindData, because it supplies
- * both the property and the image loader that binding uses. Binding fixes the icon to 20dp square,
- * greys the text at 14sp, hides the arrow from the shared text layout, and puts the row on the app
+ * icon next to the property's value text. The property is supplied through either setData or
+ * setFormMetaAttributes; one of them must be called before onBindData, and either one is enough.
+ * The image loader that binding uses is taken when the holder is created, so binding does not
+ * depend on which of the two supplied the property. Binding fixes the icon to 20dp square, greys
+ * the text at 14sp, hides the arrow from the shared text layout, and puts the row on the app
  * background.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
@@ -30,7 +32,8 @@
 	private FormMetaProperty formMetaAttributes;
 	private Context mContext;
 	/**
-	 * Set in setData, so it is null until setData has been called.
+	 * Taken once in the constructor, so it is available to onBindData whichever way the
+	 * property was supplied.
 	 */
 	private ImageLoaderUtil imageLoaderUtil;
 	
@@ -40,17 +43,24 @@
 		iv_icon = (ImageView) getItemView().findViewById(R.id.iv_icon);
 		tv_title = (TextView) getItemView().findViewById(R.id.tv_title);
 		iv_arrow = (ImageView) getItemView().findViewById(R.id.iv_arrow);
+		imageLoaderUtil = ImageLoaderUtil.getInstance();
 	}
 
+	/**
+	 * Supplies the property shown by onBindData. Same effect as setFormMetaAttributes.
+	 */
 	public void setData(FormMetaProperty formMetaProperty) {
-		formMetaAttributes =formMetaProperty;
-		imageLoaderUtil = ImageLoaderUtil.getInstance();
+		setFormMetaAttributes(formMetaProperty);
 	}
 
 	public FormMetaProperty getFormMetaAttributes() {
 		return formMetaAttributes;
 	}
 
+	/**
+	 * Supplies the property shown by onBindData. The image loader does not come from here, so
+	 * this is as complete as setData.
+	 */
 	public void setFormMetaAttributes(FormMetaProperty formMetaAttributes) {
 		this.formMetaAttributes = formMetaAttributes;
 	}
@@ -65,6 +75,7 @@
 		iv_icon.setLayoutParams(params);
 		String formIcon = formMetaAttributes.getFormIcon();
 		// With an icon address, the image is loaded with the small-image options and shown.
+		// The loader is taken in the constructor, so this works after either setter.
 		// Without one, the default drawable is set and the view is made GONE, so it takes no space
 		// and the text moves to the start.
 		if (!StringUtil.isEmpty(formIcon)) {
